Every time the dream plan list draws a row, it builds new click handlers for the settings, schedule and home views. Rows with a reached prize get another one for the address button, whose handler is written out three times in slightly different forms. This makes constant garbage while scrolling and hides the rule for when that button does anything. Row handlers should be set up once per row view and still act on whichever record the row currently shows. What each tap does, the texts and the visibility must all stay as they are.

The row binding currently mixes two jobs: showing a record, and wiring up what happens on a tap. The second job is redone on every bind. For any non-null record, three fresh `XixinOnClickListener` objects go onto `setTv`, `scTv` and `homeTv`, and a row whose prize target is reached gets a fourth on `shaidanTv`. The views underneath are recycled, so each bind throws away the handlers from the previous one.

The cause is what the handlers hold on to. The settings, schedule and home classes capture the local `zhuanKan`, and the address ones that open the screen capture `commodityAddress` and `position`. A captured local never changes, so a recycled row can only be made to act on its new record by replacing the handler. The existing comment says as much: listeners are set on every bind so that the row acts on the record it now shows.

The address button suffers most. Its handler appears in three branches: an empty one when an express description exists, one opening the address screen with the stored address, and one opening it with a null address. The last two make exactly the same call, because `commodityAddress` is simply null in the final branch. A reader has to compare all three to learn that there is a single rule: do nothing once the goods are on their way, otherwise open the address screen.

I want the handlers to outlive a bind, so they need somewhere to look up the current record. The `HolderView` is the natural place. It already lives as long as the row view and is reached through the tag. I give it two more fields, the record and its position, and have `getView` store both on each non-null bind. A new method, `setRowListeners`, attaches the four handlers, and each of them reads the holder when it is tapped.

One alternative is to call `setTag` on each button with the record and use a shared handler for the whole adapter. The address button needs both a record and a position, so its tag would have to carry a pair, and every handler would need a cast. Another is to leave the per-bind handlers and only fold the three address ones into one. That tidies the rule but keeps creating objects as the list scrolls. The holder solves both without casts.

The moment of attaching needs some care. Doing it right after inflation looks obvious, but a null list entry skips all binding today, so a row inflated for a null entry has no handlers. Attaching at inflation would let a tap reach `showBottomMenuDialog` with a null record. I attach on the first non-null record instead, using the fact that `holder.zhuanKan` is still null at that point. After that the field is never null again, so the handlers need no check of their own.

A row that has already shown a record and is then reused for a null entry also behaves as before. The null branch leaves the holder untouched, so a tap still acts on the previous record, which is the one still drawn. That is an odd corner of the present behaviour, but changing it is a separate matter and I leave it alone.

Take a row view first bound to record A at position 0 and later recycled for record B at position 7, both with a reached prize, an address and no express description. Under the present lines the first bind makes four handlers and the second makes four more, and tapping the address button then passes B's address and 7. Under the new lines the first bind makes four, the second makes none and only stores B and 7 in the holder. The tap reads the holder and passes the same address and 7.

The second case worth working through is a record with a reached prize, a null address and the express description "in transit". Today the null address branch wins: the button carries the `good_address` text and a tap opens the address screen with null. If the new handler looked only at the express description, that tap would silently do nothing. So the shared condition, `isShipped`, requires a non-null address as well as a non-empty description. It returns false here and the screen still opens with null.

I use the same `isShipped` in `getView` to choose between the two button texts. The address half is redundant there, since that code already sits under the non-null check, but sharing the condition keeps the label and the tap from drifting apart. The evaluation stays a plain null and empty-string comparison, so a description consisting only of spaces still counts as shipped, as it does now.

Reading the holder at tap time raises the question of what happens if the row is recycled while a menu or dialog is open. The handler passes `holder.zhuanKan` as an argument, and `showBottomMenuDialog` takes it as a final parameter. The menu therefore keeps the record that was tapped, even if the holder later moves to another one. It would be a mistake to hand the holder itself to the menu, because a delete could then target the wrong record.

There is one small shift in timing. The address and express description are now read from the record when the button is tapped, where the handler used to be fixed at bind. The two differ only if somebody changes the record without refreshing the list, and then the tap uses the newer data. I expect callers to refresh after such a change, so I accept this. `XixinOnClickListener` probably also keeps some state to ignore rapid repeat taps, judging by its method name. A handler that survives a rebind would keep that state too, which should be harmless, but it has to be checked.

The address button now gets its handler on any first non-null record, including one whose goods panel is hidden. Today such a row may have none, or one left over from an earlier record. The button is probably inside `goodsRl`, so it cannot be tapped while the panel is gone, and the layout is worth a glance to confirm it. The comments need to follow as well: the one on recycled rows should say that listeners read the holder, and the `HolderView` comment should mention the record and position.

A test should bind a row view, bind it again through `convertView` with a different record, and check that each of the four taps acts on the second record and position. It should also cover the address button in all its states: address with description does nothing, address without description opens the screen, and null address opens it with or without a description. Finally, a view inflated for a null entry and then reused for a real record should respond to taps, since that is the path where late attachment matters.

@@ -84,7 +84,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		// Rows are inflated once and their child views cached in a HolderView tag; recycled rows
-		// keep earlier text, visibility and listeners, so each branch below resets what it uses.
+		// keep earlier text and visibility, so each branch below resets what it uses. Listeners
+		// are kept as well, but they read the record and position last stored in the holder.
 		if (convertView == null) {
 		    convertView = inflater.inflate(
 					R.layout.adapter_dream_plan_item, null);
@@ -122,6 +123,15 @@
 		// A null entry skips all binding, leaving a recycled row showing its previous record.
 		if (zhuanKan != null) {
 			
+		    // Listeners are attached with the first record a row shows, so a row that has only
+		    // seen null entries has none and the listeners never meet a null record.
+		    if (holder.zhuanKan==null) {
+				
+		    	setRowListeners(holder);
+			}
+		    holder.zhuanKan=zhuanKan;
+		    holder.position=position;
+			
 		    // A missing icon is passed on as an empty string rather than null.
 		    holder.mIconIv.setImageURI(getAliThumbnailUrl(zhuanKan.getIcon()!=null?zhuanKan.getIcon():""));
 		    holder.nameTv.setText(zhuanKan.getTitle()==null?"":zhuanKan.getTitle());
@@ -157,32 +167,15 @@
 		    			// A non-empty express description shows the shipping line and changes the
 		    			// button text; without one, the button leads to the address screen
 		    			// instead.
-		    			if (zhuanKan.getExpressDesc()!=null&&!"".equals(zhuanKan.getExpressDesc())) {
+		    			if (isShipped(zhuanKan)) {
 							
 		    				holder.expressTv.setVisibility(View.VISIBLE);
 		    				holder.expressTv.setText(context.getString(R.string.dream_express_status,zhuanKan.getExpressDesc()));
 		    				holder.shaidanTv.setText(R.string.shaidan);
-		    				holder.shaidanTv.setOnClickListener(new XixinOnClickListener() {
-		    				                           
-		    				    @Override
-		    				    public void avertRepeatOnClick(View v) {
-		    				                            
-		    				    }
-		    					});
 						}else {
 							
 							holder.shaidanTv.setText(R.string.good_address);
 					    	holder.expressTv.setVisibility(View.GONE);
-					    	holder.shaidanTv.setOnClickListener(new XixinOnClickListener() {
-					    	                           
-					    	    @Override
-					    	    public void avertRepeatOnClick(View v) {
-					    	    	
-					    	    	// Opens the address screen with the stored address and this
-					    	    	// row's position.
-					    	    	StudyJumpManager.jumpToCommodityAddress(context, commodityAddress,position);
-					    	    }
-					    		});
 						}
 					}else {
 						
@@ -192,14 +185,6 @@
 						holder.shaidanTv.setVisibility(View.VISIBLE);
 						holder.shaidanTv.setText(R.string.good_address);
 				    	holder.expressTv.setVisibility(View.GONE);
-				    	holder.shaidanTv.setOnClickListener(new XixinOnClickListener() {
-				    	                           
-				    	    @Override
-				    	    public void avertRepeatOnClick(View v) {
-				    	    	
-				    	    	StudyJumpManager.jumpToCommodityAddress(context, commodityAddress,position);
-				    	    }
-				    		});
 					}
 				}else {
 					
@@ -231,33 +216,6 @@
 				
 				holder.setTv.setVisibility(View.GONE);
 			}
-		    // Listeners are set on every bind so a recycled row acts on the record it now shows,
-		    // not the one it was inflated for.
-		    holder.setTv.setOnClickListener(new XixinOnClickListener() {
-				
-				@Override
-				public void avertRepeatOnClick(View v) {
-					
-					showBottomMenuDialog(zhuanKan);
-					
-				}
-			});
-		    holder.scTv.setOnClickListener(new XixinOnClickListener() {
-                    
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                    	
-                    	GrowthJumpManager.jumpToDreamSchedule(context, zhuanKan);
-                    }
-            });
-            holder.homeTv.setOnClickListener(new XixinOnClickListener() {
-                            
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                          
-                    	TopicJumpManager.jumpToDreamDetailActivity(context, zhuanKan);
-                	}
-             });
 
 		}
 		
@@ -302,6 +260,64 @@
         });
         bottonChooseMenu.show();
     }
+    
+    /**
+     * Attaches the click listeners of one row view, once in its lifetime. They read the holder at
+     * tap time, so a recycled row acts on the record it now shows.
+     */
+    private void setRowListeners(final HolderView holder) {
+    	
+    	holder.setTv.setOnClickListener(new XixinOnClickListener() {
+    		
+    		@Override
+    		public void avertRepeatOnClick(View v) {
+    			
+    			// The record itself is handed over, so an open menu keeps it even if the row is
+    			// recycled meanwhile.
+    			showBottomMenuDialog(holder.zhuanKan);
+    		}
+    	});
+    	holder.scTv.setOnClickListener(new XixinOnClickListener() {
+    		
+    		@Override
+    		public void avertRepeatOnClick(View v) {
+    			
+    			GrowthJumpManager.jumpToDreamSchedule(context, holder.zhuanKan);
+    		}
+    	});
+    	holder.homeTv.setOnClickListener(new XixinOnClickListener() {
+    		
+    		@Override
+    		public void avertRepeatOnClick(View v) {
+    			
+    			TopicJumpManager.jumpToDreamDetailActivity(context, holder.zhuanKan);
+    		}
+    	});
+    	holder.shaidanTv.setOnClickListener(new XixinOnClickListener() {
+    		
+    		@Override
+    		public void avertRepeatOnClick(View v) {
+    			
+    			// Once the goods are on their way the button does nothing; before that it opens
+    			// the address screen, with a null address when none is on record.
+    			if (!isShipped(holder.zhuanKan)) {
+    				
+    				StudyJumpManager.jumpToCommodityAddress(context, holder.zhuanKan.getStudentAddress(),holder.position);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * True when the record has both an address and a non-empty express description. An express
+     * description without an address does not count.
+     */
+    private boolean isShipped(ZhuanKan zhuanKan) {
+    	
+    	return zhuanKan.getStudentAddress()!=null
+    			&&zhuanKan.getExpressDesc()!=null&&!"".equals(zhuanKan.getExpressDesc());
+    }
+    
     private void showDeleteZkDialog(final ZhuanKan zhuanKan) {
     	
     	CWDialog dialog = new CWDialog(context, false, false);
@@ -386,9 +402,16 @@
 		});
 	}
     /**
-     * Child views of one row, looked up once at inflation and reused while the row is recycled.
+     * Child views of one row, looked up once at inflation and reused while the row is recycled,
+     * together with the record and position the row was last bound to.
      */
     private class HolderView{
+	
+	    /**
+	     * Stays null until the row shows its first non-null record.
+	     */
+	    private ZhuanKan zhuanKan;
+	    private int position;
 	
 	    private SimpleDraweeView mIconIv;
 	    private TextView nameTv;
